The totem torch always faces the same way when a player places it. The renderer already turns the model by the block's metadata in quarter turns. But the block never writes a facing into that metadata, so a hand-placed totem keeps the default orientation wherever the player stands.

Placing the block should turn it to face the player who placed it, using the same four directions the renderer understands. Blocks put down without a player, such as when another totem converts into this one, should keep the metadata they are given. This lets builders line totems up deliberately.

The renderer for this block already reads a facing. Inside its innermost push it calls GL11.glRotatef with te.func_145832_p() * 90 about the y axis, after the 180 degree flip about z. Metadata 0 to 3 therefore gives 0, 90, 180 or 270 degrees, and the existing comment says so. Drawing is set up to face four ways.

Nothing in BlockTotemBlockTourch ever writes that metadata, though. The block class overrides func_149726_b to start the tick cycle, plus the tick, particle, icon, drop and tile entity methods. It has no placement hook. A player placing the block from an item gets whatever metadata the item supplies, which is effectively always 0. The rotation support in the renderer is half of a feature, and the missing half belongs to the block.

The natural place for the missing half is func_149689_a, the hook that runs when a living entity places a block. It receives the world, the position, the placer as an EntityLivingBase and the ItemStack. From the placer's yaw in field_70177_z I can work out a quarter turn and store it with world.func_72921_c using flag 2, so the new metadata reaches clients and the renderer picks it up.

The mapping is the usual one: MathHelper.func_76128_c of yaw * 4 / 360 + 0.5, masked with & 3. The +0.5 centres each sector on a cardinal direction, so a yaw of 44.9 still gives 0 and a yaw of 45 gives 1. The & 3 folds negative yaws and yaws past 360 back into range. Walking through the arithmetic:
- yaw -90 gives floor(-1 + 0.5) = -1, and -1 & 3 = 3;
- yaw 359 gives floor(3.99 + 0.5) = 4, which becomes 0;
- yaw 405 gives floor(4.5 + 0.5) = 5, which becomes 1.

I put this in a small static helper, facingFromYaw, rather than inline. That keeps the placement method to a single call, and it lets a test pin the mapping without a world or an entity.

I considered where the rotation should happen instead of the metadata. One option is for the tile entity to carry its own facing field, since TileEntityCustom exists and is otherwise empty. That would mean NBT read and write methods and a stored format that saved worlds would come to depend on. The renderer already reads block metadata, and metadata is saved and synced for free. Another option is for the renderer to look at the nearest player, but then the totem would swivel as people move around it, which is not what placement-time facing means. Metadata is the smallest change that completes the feature the renderer already implies.

Direction needs care because of the flip. GL11.glRotatef(180F, 0F, 0F, 1F) negates x and y and leaves z alone. A rotation by θ about y inside that flip is therefore a rotation by −θ about world y. The model's front, where the item and head sit, probably points toward negative z at metadata 0. A player with yaw 0 looks toward positive z, so they stand on the negative z side of the block, and metadata 0 is correct for them. With yaw 90 the player looks toward negative x and stands on the positive x side. Metadata 1 turns the front from negative z by −90 degrees in world terms, which lands on positive x, again facing them. Yaw 180 gives metadata 2, turning the front to positive z, where a player looking north stands. Yaw 270 gives metadata 3 and negative x, where a player looking east stands. The formula and the renderer agree without any offset.

Today, a player standing east of the spot and looking west (yaw 90) places the block with metadata 0. The model is drawn with no rotation and its front faces north, away from them. With the new hook, the same placement stores metadata 1 and the renderer turns the model 90 degrees so it faces east toward the player. A player looking south (yaw 0) gets metadata 0 both before and after, so that case draws exactly as now.

Blocks set by code are a separate path. The other totem block turns itself into this one with world.func_147465_d, which does not go through func_149689_a. Those conversions keep whatever metadata that call passes, exactly as today. The header comment and the renderer comment should say that placement by a player is what writes the facing, so nobody assumes every instance has been oriented. The renderer line itself stays as it is. Rotation by metadata * 90 is already periodic in 4, so any larger metadata value from elsewhere still draws as one of the four turns.

The icon method func_149691_a ignores meta, and that stays true. Storing the facing in metadata does not change which icon a side gets. It does not change the tile entity created by func_149915_a either, since that ignores metadata too. The drop from func_149650_a is the same item whatever the metadata. Dropping the block and placing it again simply re-faces it toward the new placer. func_149726_b runs before func_149689_a when a player places the block, so the tick cycle starts exactly as before and the metadata write only follows it.

I call super.func_149689_a first, although the base implementation does nothing for this block, so any behaviour further up the chain is kept. The two new imports are EntityLivingBase for the hook's signature and MathHelper for the floor. Both come from the same game library the file already uses.

A test should call facingFromYaw directly, since it is package visible and the tests sit in the same package. It should check:
- 0 → 0, 90 → 1, 180 → 2, 270 → 3;
- the sector edges, 44.9 → 0 and 45 → 1;
- wrap-around, −90 → 3, 359 → 0 and 405 → 1.

A world-level test could also invoke func_149689_a with a placer whose yaw is 90 and assert that the metadata at that position becomes 1.

@@ -4,7 +4,8 @@
  * BlockTotemBlockTourch instance into the public block field. preInit registers that block, load
  * registers TileEntityCustom, and registerRenderers binds TileEntityCustomRenderer to that tile
  * entity class. Because func_149915_a gives every placed block a TileEntityCustom, the bound
- * renderer draws it, turning ModelTotemActivated by the tile's metadata. The block also keeps
+ * renderer draws it, turning ModelTotemActivated by the tile's metadata. When a player places the
+ * block, that metadata is set to the quarter turn facing the player. The block also keeps
  * re-queuing itself through world.func_147464_a and acts on its own position when the block
  * beneath matches Blocks.field_150350_a.
  */
@@ -28,11 +29,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -255,7 +258,9 @@
 
 			    	GL11.glPushMatrix();
 			    	
-			    	// face the direction stored in the metadata
+			    	// face the direction stored in the metadata; func_149689_a writes 0 to 3 there
+			    	// when a player places the block, so the front turns toward that player. Blocks
+			    	// set without a placer keep the metadata they were given.
 			    	GL11.glRotatef((te.func_145832_p() * 90), 0, 1, 0);
 					// Metadata 0 to 3 gives 0, 90, 180 or 270 degrees about y, inside the flip
 					// above; metadata 3 turns the model 270 degrees. All arguments before 0.0625F
@@ -270,8 +275,8 @@
 	}
 
 	/**
-	 * Keeps itself on a repeating world.func_147464_a cycle, gives off smoke, picks per-side icons
-	 * and creates a TileEntityCustom for drawing.
+	 * Keeps itself on a repeating world.func_147464_a cycle, gives off smoke, picks per-side icons,
+	 * turns to face the player who places it and creates a TileEntityCustom for drawing.
 	 */
 	static class BlockTotemBlockTourch extends BlockContainer
 	{
@@ -301,6 +306,29 @@
 			// Starts the cycle: func_149674_a ends with the same call and the same func_149738_a
 			// value of 10, queuing each next round.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		/**
+		 * Stores the placer's facing as metadata 0 to 3 so the renderer turns the model toward
+		 * them. Flag 2 sends the new metadata to clients. Blocks set by code without a placer do
+		 * not pass through here and keep their own metadata.
+		 */
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+		{
+			super.func_149689_a(world, x, y, z, placer, stack);
+			world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+		}
+		
+		/**
+		 * Maps a yaw in degrees to a quarter turn. The circle is split into four 90 degree
+		 * sectors centred on 0, 90, 180 and 270, giving 0, 1, 2 and 3; a yaw of 45 already
+		 * gives 1. Negative yaws and yaws past 360 wrap through the final & 3, so -90 gives 3
+		 * and 405 gives 1.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
 		}
 		
 		/**
